GlobalCache lets callers look up or fill one of its shared caches by passing the cache class, but there is no matching way to empty just one. A caller must either fire a whole region change or logout, or know that one cache is emptied by nulling its data, another with reset() and another with clear().

Callers should be able to clear a single cache with `GlobalCache.clear<T>()`, for all seven caches that can be looked up. Unsupported types should fail as they do for the other two operations. Lookup, filling, regionChanged() and logout() must keep their present results.

GlobalCache offers two operations that take a cache class as a reified type argument: get() returns the shared instance, and cache() replaces what it holds. Emptying has no such form. The only clearing entry points are regionChanged() and logout(), and each of them empties several caches at once, together with state outside this object such as cacheSearchFilter.

The knowledge of how to empty one cache exists today only as statements inside those two functions. The resume level, resume language and category caches are emptied by setting data to null, myWanted by reset(), and userCache and todayQuestCache by clear(). A caller that wants to drop only the category list has to repeat the right statement for that particular cache. Nothing stops it from assigning null where reset() is the intended way, or the other way round.

The smallest answer is a third `when (T::class)` next to the two that exist. I decide against it because the two have already diverged: get() has a branch for TodayQuestCache and cache() has none. A third list of the same seven classes would be one more place to forget when a cache is added. The need is really for one description of each cache that all three operations read.

So I introduce a Slot that holds three functions for one cache: find returns the shared instance, clear empties it, and store replaces its contents. A private map called slots goes from the cache class to its Slot. With that in place, get(), cache() and the new clear() each become a lookup followed by one call, and a cache's whole behaviour stands in one entry.

Laziness needs care here. The header says that every cache instance is created lazily, and an eager map of instances would defeat that as soon as GlobalCache is touched. For this reason find is a function and not a stored CachedData value. The lambdas read fields such as userCache only when they run, so building slots creates no cache at all. Clearing a cache that was never used does create it first, but regionChanged() and logout() already do that when they reach through the same fields.

The functions are public and inline, which limits what their bodies may touch. A public inline function cannot call a private or plain internal member, since its body is copied into the caller. Slot and the lookup function slotOf are therefore internal and marked @PublishedApi, while slots itself stays private because only slotOf reads it. This keeps the new types out of the public API without turning the reified functions into something else.

Matching must stay by exact class. The present `when` compares KClass values for equality, and a map keyed by KClass uses the same equality, so a subclass of one of the caches still finds nothing. slotOf then throws ClassNotFoundException with the same text pattern as before, taking the word for the operation as an argument. For example, `get<String>()` gives "[GlobalDataSource] Can't get String" under the present lines and under the new ones, and a failing clear differs only in the verb.

TodayQuestCache is the exception to plan for. Today `cache<TodayQuestCache>(x)` falls into the else branch and throws "[GlobalDataSource] Can't cache TodayQuestCache". Since it now has a slot, the lookup would succeed, so its store function has to throw that same exception itself. I could give it a real store, but nothing here says what value it should accept, and inventing one goes beyond the need. It can be looked up and cleared, and filling it by type still fails as before.

The user branch of cache() is larger than the others, because it routes by the runtime type of the argument. I move that routing into a private storeUser function so that the map entry stays on one line. The three cases and their order stay the same. An OpenProfileData value is stored directly and then also placed in a copy of the current profile. An argument of any other type, for instance a String passed to `cache<UserAppCache>`, is still ignored without an exception.

The list casts move along with their entries. Passing a String to `cache<ResumeLevelCache>` throws a ClassCastException both before and after, whereas a list with the wrong elements is still accepted, because the element type is erased. I keep the comment that says so next to the first of these casts. The existing @Suppress("UNCHECKED_CAST") now belongs to slots, where the casts live. cache() no longer needs its own, since it only passes the argument on.

regionChanged() and logout() should use the new operation instead of keeping their own copies of the clearing statements. It is tempting to go further and mark each Slot with the events that clear it. However, regionChanged() empties category before myWanted, while logout() empties myWanted before category, so one shared list could not keep both orders. Two short sequences of clear calls preserve each order exactly and still show at a glance what each event drops.

The push-interval cache is emptied by neither event, so I have to choose its clearing statement. Its contents are a plain value assigned to data, like the resume lists, so setting data to null is the natural choice. It probably starts out with null as well, in which case clearing returns it to its initial state. This is the one clearing action that does not already stand in regionChanged() or logout(), so it deserves its own check. Both events continue to leave this cache alone.

Existing callers need no change. Other code calls `GlobalCache.cache<UserAppCache>(...)` and GlobalCache.logout(), and some reads userCache or assigns pushAgreeInterval.data directly, and all of that keeps its form and meaning. For clear() I add the bound `CachedData<*>` on T, so a call with an unrelated class such as String is rejected by the compiler. Since get() already assigns all seven instances to a `CachedData<*>`, the bound excludes none of them. A CachedData type without a slot still fails at run time.

A test should fill category and myWanted, call `clear<CategoryCache>()`, and check that category.data is null while myWanted keeps its value. Another should look up each of the seven classes and check that the instance is the same as the corresponding field, which protects the new map from a crossed entry. I would also pin down the exception for filling TodayQuestCache, including its message. Finally, regionChanged() should leave userCache untouched and logout() should leave the resume lists untouched, as their comments promise.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared, lazily created instance of each app-wide cache, which callers look up or fill
+ * Holds one shared, lazy instance of each app-wide cache, which callers look up, fill or clear
  * by passing the cache class as a reified type argument. The top-level vals below resolve through
  * get() when first read, so they point to the same objects that cache(), regionChanged() and
  * logout() change. regionChanged() and logout() each clear a different subset.
@@ -19,6 +19,7 @@
 import com.selrilor.android.wanted.support.firebase.push.PushAgreeIntervalEntity
 import com.selrilor.user.data.local.datasource.ProfileCache
 import com.selrilor.user.data.local.datasource.UserLocalCache
+import kotlin.reflect.KClass
 
 object GlobalCache {
     val userCache: UserAppCache by lazy { UserAppCache(UserAppData()) }
@@ -30,48 +31,72 @@
     val todayQuestCache: TodayQuestCache by lazy { TodayQuestCache() }
 
     @Suppress("UNCHECKED_CAST")
+    private val slots: Map<KClass<*>, Slot> = mapOf(
+        // The lambdas read the lazy fields only when called, so building the map creates no cache.
+        UserAppCache::class to Slot({ userCache }, { userCache.clear() }) { storeUser(it) },
+        // A cast to a generic List checks only that the argument is a List, not the type of its
+        // elements.
+        ResumeLevelCache::class to Slot({ resumeLevel }, { resumeLevel.data = null }) {
+            resumeLevel.data = it as List<Resume.Level>
+        },
+        ResumeLanguageCache::class to Slot({ resumeLanguage }, { resumeLanguage.data = null }) {
+            resumeLanguage.data = it as List<Resume.Language>
+        },
+        CategoryCache::class to Slot({ category }, { category.data = null }) {
+            category.data = it as List<CategoryTagEntity>
+        },
+        MyWantedCache::class to Slot({ myWanted }, { myWanted.reset() }) {
+            myWanted.data = it as MyWantedCacheData
+        },
+        PushAgreeIntervalCache::class to Slot({ pushAgreeInterval }, { pushAgreeInterval.data = null }) {
+            pushAgreeInterval.data = it as PushAgreeIntervalEntity
+        },
+        // This cache cannot be filled by type, so storing fails as it does for an unknown type.
+        TodayQuestCache::class to Slot({ todayQuestCache }, { todayQuestCache.clear() }) {
+            throw ClassNotFoundException("[GlobalDataSource] Can't cache ${TodayQuestCache::class.simpleName}")
+        }
+    )
+
+    /** How to reach one cache, empty it and replace its whole stored value. */
+    @PublishedApi
+    internal class Slot(
+        val find: () -> CachedData<*>,
+        val clear: () -> Unit,
+        val store: (Any) -> Unit
+    )
+
+    // The type is matched by exact class, so any other type, including a subclass, throws.
+    @PublishedApi
+    internal fun slotOf(type: KClass<*>, action: String): Slot =
+        slots[type] ?: throw ClassNotFoundException("[GlobalDataSource] Can't $action ${type.simpleName}")
+
     inline fun <reified T> get(): T {
-        // The reified type is matched by exact class, so any other type, including a subclass,
-        // reaches the else branch and throws ClassNotFoundException.
-        val cache: CachedData<*> = when (T::class) {
-            ResumeLevelCache::class -> resumeLevel
-            ResumeLanguageCache::class -> resumeLanguage
-            UserAppCache::class -> userCache
-            CategoryCache::class -> category
-            MyWantedCache::class -> myWanted
-            PushAgreeIntervalCache::class -> pushAgreeInterval
-            TodayQuestCache::class -> todayQuestCache
-            else -> throw ClassNotFoundException("[GlobalDataSource] Can't get ${T::class.simpleName}")
-        }
-
-        return cache as T
+        return slotOf(T::class, "get").find() as T
     }
 
-    @Suppress("UNCHECKED_CAST")
     inline fun <reified T> cache(cache: Any) {
-        // Each branch replaces the whole stored value; TodayQuestCache has no branch here, so
-        // caching with it as T throws.
-        when (T::class) {
-            // A cast to a generic List checks only that the argument is a List, not the type of
-            // its elements.
-            ResumeLevelCache::class -> resumeLevel.data = cache as List<Resume.Level>
-            ResumeLanguageCache::class -> resumeLanguage.data = cache as List<Resume.Language>
-            // User data is routed by its runtime type; an argument of any other type matches no
-            // branch and is ignored.
-            UserAppCache::class -> when (cache) {
-                is UserData -> userCache.update(cache)
-                is ProfileContract.ProfileData -> userCache.update(cache)
-                is OpenProfileData -> {
-                    userCache.update(cache)
-                    // The open-profile data is stored directly and also inside a copy of the
-                    // current profile, so readers of the profile see the same values.
-                    userCache.update(userCache.profileCache?.copy(openProfileData = cache))
-                }
+        slotOf(T::class, "cache").store(cache)
+    }
+
+    /**
+     * Empties the one cache of type [T] and leaves all others as they are.
+     */
+    inline fun <reified T : CachedData<*>> clear() {
+        slotOf(T::class, "clear").clear()
+    }
+
+    // User data is routed by its runtime type; an argument of any other type matches no branch and
+    // is ignored.
+    private fun storeUser(value: Any) {
+        when (value) {
+            is UserData -> userCache.update(value)
+            is ProfileContract.ProfileData -> userCache.update(value)
+            is OpenProfileData -> {
+                userCache.update(value)
+                // The open-profile data is stored directly and also inside a copy of the current
+                // profile, so readers of the profile see the same values.
+                userCache.update(userCache.profileCache?.copy(openProfileData = value))
             }
-            CategoryCache::class -> category.data = cache as List<CategoryTagEntity>
-            MyWantedCache::class -> myWanted.data = cache as MyWantedCacheData
-            PushAgreeIntervalCache::class -> pushAgreeInterval.data = cache as PushAgreeIntervalEntity
-            else -> throw ClassNotFoundException("[GlobalDataSource] Can't cache ${T::class.simpleName}")
         }
     }
 
@@ -80,10 +105,10 @@
      * kept.
      */
     fun regionChanged() {
-        resumeLevel.data = null
-        resumeLanguage.data = null
-        category.data = null
-        myWanted.reset()
+        clear<ResumeLevelCache>()
+        clear<ResumeLanguageCache>()
+        clear<CategoryCache>()
+        clear<MyWantedCache>()
         cacheSearchFilter.clear()
     }
 
@@ -92,10 +117,10 @@
      * language lists are kept.
      */
     fun logout() {
-        userCache.clear()
-        myWanted.reset()
-        todayQuestCache.clear()
-        category.data = null
+        clear<UserAppCache>()
+        clear<MyWantedCache>()
+        clear<TodayQuestCache>()
+        clear<CategoryCache>()
         // Reading this lazy value creates the counter if it was never used, so the reset always
         // has an object to act on.
         cacheCrawlingContentsViewCount.count = 0
